The survey record keeps latitude, longtitude and accuracy as plain text, and its own comment tells every caller to parse and check them. Nothing in the record does that, so each screen or sync step that wants a usable position has to repeat the parsing and range checks, or skip them. The record should be able to hand back each reading as a checked number, with no value when the text is blank, not a number, or out of range. It should also be able to say whether it holds a usable position. The stored text and the existing accessors must stay as they are.

The class is a plain bean for a survey. The location comes in three string fields: latitude, longtitude and accuracy. The comment on those fields says they are kept as text with no range check, and that callers must parse and validate them. That is a known gap in the record, and it is the most natural small thing to add. The UI sets these fields from whatever text it has. The JSON serializer copies them out unchanged as "lat", "lng" and "accLvl". So anything that wants to know whether a survey has a real fix has to parse the strings itself.

I want the record to offer a numeric view of each reading: getLatitudeValue(), getLongtitudeValue() and getAccuracyValue(). Each returns a Double, or null when the text is missing, blank, not a number, or outside the allowed range. On top of that I want hasValidLocation(), which is true only when both latitude and longtitude parse within range. The string fields, their getters and setters, and the names the serializers use stay untouched. The JSON and XML output, and whatever is stored in the local tables, keep getting exactly the same text.

I return a boxed Double with null for "no usable value" rather than a primitive with a sentinel. Zero is a real coordinate, and a negative sentinel would clash with southern and western values. Throwing an exception is also wrong for something a screen checks before deciding what to show. Null matches how the rest of the bean already behaves, since every field starts out null. I keep the spelling "longtitude" in the new accessor because the comment notes that the name is used throughout. A getLongitudeValue next to getLongtitude would be the odd one out.

All three accessors share one private static helper, parseReading(text, min, max). It returns null for null text, trims the text and returns null if nothing is left, and parses with Double.parseDouble inside a try that turns NumberFormatException into null. It then rejects NaN and anything below min or above max. Infinity is rejected by the same bounds check, because positive infinity is greater than any finite maximum and negative infinity is less than any finite minimum. Trimming matters because location text may well carry stray spaces. Double.parseDouble tolerates leading and trailing whitespace anyway, but an all-space string should count as blank, not as a parse failure.

The bounds are private constants next to SURVEY_STATUS_SENT. Latitude runs from -90 to 90 and longtitude from -180 to 180, both inclusive. Accuracy has a lower bound of 0 and Double.MAX_VALUE as its upper bound. A negative accuracy radius is meaningless, but I set no arbitrary ceiling on how loose a fix may be. Whether a survey with a large accuracy value is acceptable is a business rule, and it belongs with the caller. I keep the constants private because no caller needs them by name, and exposing them would widen the class for no gain.

hasValidLocation() checks only latitude and longtitude. Accuracy is optional for a usable position: the serializer sends the coordinates whether or not an accuracy is present. Tying the two together would make a survey with good coordinates and a blank accuracy look as if it had no location at all. Callers that also need an accuracy can check getAccuracyValue() on its own.

One edge case I consider is (0, 0). Some location stacks report zeros when they have no fix. I do not reject it, because it is a valid point, and rejecting it here would hide a real reading. A caller that distrusts zero readings can compare the parsed values. The range check is what the field comment asks for, and that is all the record enforces.

Some examples. With latitude "12.9716", getLatitude() returns "12.9716" today and still does. getLatitudeValue() returns 12.9716. With latitude " 91 ", getLatitude() still returns " 91 ", but getLatitudeValue() trims it, parses 91.0, finds it above 90, and returns null. With longtitude "abc", parsing throws NumberFormatException, the helper catches it, and getLongtitudeValue() returns null. With accuracy "-5", getAccuracyValue() returns null. With latitude "-33.86" and longtitude "151.2", hasValidLocation() is true. If longtitude were empty, it would be false.

Apart from the new methods, the comments must change. The field comment currently says callers must parse and validate the readings themselves. That is no longer the whole story. It now says the text is stored exactly as set with no check on the setters, and that the three value accessors parse and range-check it, returning null otherwise. The class header says the only constant is a status value. With private bound constants added, that becomes "the only public constant". The header also gains a mention that the location can be read back as checked numbers. The comment on SURVEY_STATUS_SENT stays valid as it is.

Nothing else changes. No setter gains validation, because Survey and SurveyTempCustomer set whatever text they have. A setter that threw or dropped values could break the save flow and the sync step that deletes temp rows by survey id. The status handling also stays the same. Survey sets status to an empty string, and that has nothing to do with location, so I leave it alone.

A test should pin down the boundaries exactly. "90" and "-90" parse for latitude, while "90.0001" and "-90.0001" do not. "180" and "-180" parse for longtitude, and "180.5" does not. "0" is a valid accuracy and "-0.1" is not. Null, empty and all-space text give null for every accessor. "NaN" and "Infinity" give null. hasValidLocation() is true when both coordinates parse and accuracy is blank, and false when either coordinate is missing. A last check should confirm that the plain getters still return the text as set, including surrounding spaces, so the serializers see no difference.

The helper is static and has no side effects, so the new accessors are safe to call repeatedly, and callers in the UI or sync code can adopt them one at a time. Existing callers keep compiling and behave exactly as before, because every method they use keeps its signature and body.

@@ -1,7 +1,8 @@
 /*
  * Holds one survey record as strings: survey and retailer ids, customer type, salesman, date and
- * time, a location reading with accuracy and provider, a status, and a survey server id. The only
- * constant is a status value meant to be compared against the status field.
+ * time, a location reading with accuracy and provider, a status, and a survey server id. The
+ * location reading can also be read back as checked numbers. The only public constant is a status
+ * value meant to be compared against the status field.
  */
 package com.fennevex.sheenlac.dao;
 
@@ -12,6 +13,15 @@
 	 * null.
 	 */
 	public static final String SURVEY_STATUS_SENT = "2";
+
+	/**
+	 * Inclusive bounds applied when a location reading is parsed from its text form.
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGTITUDE = -180.0;
+	private static final double MAX_LONGTITUDE = 180.0;
+	private static final double MIN_ACCURACY = 0.0;
 
 	private String surveyId;
 	/**
@@ -24,9 +34,10 @@
 	private String salesmanId;
 	private String surveyDate;
 	/**
-	 * Latitude, longtitude and accuracy are kept as text with no range check, so callers must
-	 * parse and validate them. The name "longtitude" is used throughout, including in its
-	 * accessors.
+	 * Latitude, longtitude and accuracy are kept as text exactly as set, with no check on the
+	 * setters. getLatitudeValue(), getLongtitudeValue() and getAccuracyValue() parse and range-check
+	 * them, returning null for missing, unparsable or out-of-range text. The name "longtitude" is
+	 * used throughout, including in its accessors.
 	 */
 	private String latitude;
 	private String longtitude;
@@ -77,17 +88,35 @@
 	public String getLatitude() {
 		return latitude;
 	}
+	/**
+	 * Latitude parsed as a number, or null when it is missing, not a number or outside -90..90.
+	 */
+	public Double getLatitudeValue() {
+		return parseReading(latitude, MIN_LATITUDE, MAX_LATITUDE);
+	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
 	public String getLongtitude() {
 		return longtitude;
 	}
+	/**
+	 * Longtitude parsed as a number, or null when it is missing, not a number or outside -180..180.
+	 */
+	public Double getLongtitudeValue() {
+		return parseReading(longtitude, MIN_LONGTITUDE, MAX_LONGTITUDE);
+	}
 	public void setLongtitude(String longtitude) {
 		this.longtitude = longtitude;
 	}
 	public String getAccuracy() {
 		return accuracy;
+	}
+	/**
+	 * Accuracy parsed as a number, or null when it is missing, not a number or negative.
+	 */
+	public Double getAccuracyValue() {
+		return parseReading(accuracy, MIN_ACCURACY, Double.MAX_VALUE);
 	}
 	public void setAccuracy(String accuracy) {
 		this.accuracy = accuracy;
@@ -116,4 +145,30 @@
 	public void setLocationProvider(String locationProvider) {
 		this.locationProvider = locationProvider;
 	}
+	/**
+	 * True when both latitude and longtitude parse to numbers within range. Accuracy is not
+	 * required.
+	 */
+	public boolean hasValidLocation() {
+		return getLatitudeValue() != null && getLongtitudeValue() != null;
+	}
+	private static Double parseReading(String text, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < min || value > max) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
